The lifecycle hooks in this base activity mix two jobs: running the framework callback and managing the saved-state holder. In onCreate the holder is kept in a local variable, but the extras are then set through the field instead. getComponentManager reads the volatile manager field up to three times where one read into a local would do. Please tidy this up without changing behaviour, so that each lifecycle hook only calls super and then handles the holder, and the lazy manager creation is easier to follow.

Right now getComponentManager uses double-checked locking on the volatile componentManager field, and it reads that field every time it needs the value. On the fast path, when the manager already exists, it reads the field once for the null check and again for the return. On the slow path it reads the field outside the lock, again inside the lock, writes it, and reads it a last time to return it. Every one of those reads is a volatile read. This is correct, but the usual way to write the idiom is to read the field once into a local, test and return that local, and read again only under componentLock. That form also shows clearly that the value returned is the one that was checked.

The holder code has a smaller awkwardness of the same kind. onCreate calls super.onCreate(bundle), fetches the holder from getComponentManager().getSavedStateHandleHolder() into a local named holder, stores it in componentManagerCache, and checks holder.isInvalid() on the local. It then calls setExtras on this.componentManagerCache and not on the local. Both refer to the same object, because the field was assigned the line before, so the code works. But a reader has to stop and confirm that the two names really are the same object. onDestroy repeats the pattern in the other direction: it copies the field into a local and null-checks it before calling clear. The effect is that both lifecycle overrides carry holder details inline, with comments explaining each step, when the header comment already describes the overall contract in one sentence: fetch after super.onCreate, clear after super.onDestroy.

I want each override to read as that contract: call super, then one call that either attaches or releases the holder. The attach and release steps move into two private helpers placed next to the overrides. The helpers are private because they are not an extension point. onCreate and onDestroy are final, and no subclass should be able to change how the holder is managed. Inside the attach helper, the local holder is used for every step, including setExtras. The existing comment about creation extras moves into the helper's doc comment. The release helper keeps the null check, and its doc comment carries over the reason the field may still be null: onCreate may never have reached the assignment, for example if super.onCreate threw.

I considered a different route that the code also allows: drop the local in onCreate and go through componentManagerCache every time. That would make onCreate consistent with itself, but it would be the opposite of what onDestroy does. It would also leave a public, non-final field to be read repeatedly. Using the local everywhere matches the style of the new getComponentManager, where one local is read and then trusted. I also considered pulling the manager construction into its own method. That would add an overridable or extra member for a one-line constructor call. The inline new ActivityComponentManager((Activity) this) inside the lock is already clear, so I leave it there.

Nothing visible to other code changes. componentManager, componentManagerCache, componentLock and injected keep their names, types and public visibility, since subclasses or other code may touch them. generatedComponent and getDefaultViewModelProviderFactory are left alone. onCreate and onDestroy stay final with the same signatures, and both still call super first. The holder is still fetched only after super.onCreate returns, still written to componentManagerCache before isInvalid is tested, and still cleared only after super.onDestroy. The comment on the volatile field talks about the unlocked null check in getComponentManager. It stays true, but I reword it slightly so that it mentions the single read into a local.

Take a first call to getComponentManager on a fresh instance. Today it reads componentManager as null, enters the lock, reads null again, creates and stores a manager, and returns the result of a third read. With the new lines it reads null into the local, enters the lock, reads null into the local again, creates the manager, stores it in both the local and the field, and returns the local. Either way the caller gets the one manager for this instance. On a second call today, the field is read twice and the same manager is returned. With the new lines it is read once and the same manager is returned.

For onCreate with a holder whose isInvalid() is true: today componentManagerCache becomes that holder, and setExtras(getDefaultViewModelCreationExtras()) is called through the field on that same object. Under the new lines componentManagerCache becomes that holder, and setExtras is called with the same argument through the local. The object, the argument and the order are the same. When isInvalid() is false, neither version calls setExtras.

Edge cases are the same as before. If onDestroy runs without a successful onCreate, componentManagerCache is still null and the release helper skips clear, just as the inline check does today. I do not add a reset of componentManagerCache to null after clearing, because that would change what a subclass sees in the field after destruction, and this is meant to be a pure restructuring. Thread safety of the manager's creation is unchanged: the write still happens under componentLock, and the field is still volatile.

A test should check three things. Repeated calls to getComponentManager return the identical instance, including when two threads race on a fresh activity. Driving the activity through onCreate with an invalid holder sets the default creation extras on the holder, and that holder ends up in componentManagerCache. Calling onDestroy clears that holder, and calling onDestroy without a prior successful onCreate does not throw. They should still pass once the overrides delegate to the helpers.

@@ -26,8 +26,8 @@
 
 public abstract class HiltBaseActivity<VB extends ViewBinding, VM extends BaseViewModel> extends ServiceCallback<VB, VM> implements GeneratedComponentManager {
     /**
-     * Volatile, so that the unlocked null check in getComponentManager sees a manager that another
-     * thread created while holding componentLock.
+     * Volatile, so that the unlocked read in getComponentManager, which is taken once into a local,
+     * sees a manager that another thread created while holding componentLock.
      */
     public volatile ActivityComponentManager componentManager;
     public SavedStateHandleHolder componentManagerCache;
@@ -46,16 +46,19 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking: the second null check inside the lock stops two threads from
-        // each creating a manager.
-        if (this.componentManager == null) {
+        // Double-checked locking: the field is read once into a local, and the second null check
+        // inside the lock stops two threads from each creating a manager.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager((Activity) this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager((Activity) this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -68,20 +71,32 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-        this.componentManagerCache = holder;
-        // An invalid holder is given this activity's default creation extras right after it is
-        // fetched.
-        if (holder.isInvalid()) {
-            this.componentManagerCache.setExtras(getDefaultViewModelCreationExtras());
-        }
+        attachSavedStateHandleHolder();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // This is still null if onCreate never reached the assignment, which is why it is checked
-        // before clearing.
+        releaseSavedStateHandleHolder();
+    }
+
+    /**
+     * Fetches the manager's saved-state holder and keeps it in componentManagerCache. An invalid
+     * holder is given this activity's default creation extras right after it is fetched.
+     */
+    private void attachSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.componentManagerCache = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * Clears the holder kept by attachSavedStateHandleHolder. The field is still null if onCreate
+     * never reached the assignment, which is why it is checked before clearing.
+     */
+    private void releaseSavedStateHandleHolder() {
         SavedStateHandleHolder holder = this.componentManagerCache;
         if (holder != null) {
             holder.clear();
